When the full-screen image viewer closes by itself, the device log gives no usable reason. A missing or empty url extra ends the screen silently, an error while reading the intent is only a bare stack trace, and a failed load is reported without any local line saying what went wrong. Successful loads report a duration but not whether the image came from a cache or the network. Please make each outcome traceable in the device log, including every underlying cause of a failure, and leave out the url's query part. Reporting and closing behaviour stay unchanged.

The viewer has several outcomes and says almost nothing locally about any of them. If the url extra is null or empty, the else branch calls finish() and that is all, so the user sees a screen open and vanish. If reading the extra throws, e.printStackTrace() writes a trace with no tag and no hint of what was being attempted. Both load callbacks hand an elapsed time to Utility.reportLoadEvent, but nothing in these lines writes to the device log, so someone with a phone attached has to look elsewhere. I still have to check whether that utility logs anything itself; probably it mainly sends an event.

The failure case is the most useful one to improve. The GlideException passed to onLoadFailed is a wrapper: a load can try several fetch and decode paths, and the errors that explain the failure sit in its root causes. So I write one line with the elapsed time and the url, then one line per entry from getRootCauses(). Glide's own logRootCauses would be shorter, but it doesn't carry the url or the duration, and it can't help when the exception is null. The present code already allows for a null exception, so mine has to as well.

For that null case, and for an exception whose list of root causes is empty, a single fallback line prints the exception as it stands, which reads "null" when there is none. Without it, a failure with no causes would produce only the headline, and a reader couldn't tell whether detail was absent or had been dropped. I keep the two existing report calls exactly as they are, and place the logging after them and ahead of the click that closes the viewer, so the lines are written while the screen is still open.

On success the missing fact is the source. A duration of 12 ms means little until one knows whether it was a memory hit or a download, and onResourceReady already receives dataSource without using it. Logging it next to the time and the drawable's intrinsic size makes slow or unexpectedly small images easy to judge. I use debug level there, since it is the normal path, and warnings for the outcomes that end the screen early.

Two examples show the difference. With an empty string in the extra, the present lines go to the else branch and finish with no output; the new lines first warn that the url extra is empty, then finish. With a url value of photos/a.jpg?w=800 that fails after 350 ms with two root causes, the present lines only report the failure with 350; the new ones also write "Load failed after 350 ms: photos/a.jpg" followed by "Root cause: " lines for each of the two.

The query part is cut from the url in my messages because it tends to be long and specific to one request, while the path is enough to recognise the image. The text of a root cause is printed as the library provides it, so it may still mention the address in its own words. The value given to reportLoadEvent is still the full imageUrl, because whatever consumes those events may rely on it.

When the extra can't be read, imageUrl stays null and the flow reaches the else branch too, so that case gives an error line with its stack trace and then the closing warning. That is why the warning says "missing or unreadable" for null and keeps "empty" for the empty string. RemoveJobPopupWindow starts this activity with an ordinary intent, and nothing changes for it: the extra has the same name and the same values lead to the same exits.

A test should pin down that an absent extra and an empty one each produce their own warning and still finish the activity. For the callbacks, it should cover a failure with two root causes, one with a null exception, and a success naming its data source. It should also confirm that the report calls receive the same arguments as before, with the query still in the url, and that both callbacks still return false.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +27,8 @@
 
 public class FullImageActivity extends Hilt_FullImageActivity {
 
+    private static final String TAG = "FullImageActivity";
+
     public PhotoView photoView;
     public AppCompatImageView backButton;
     public String imageUrl;
@@ -42,7 +45,7 @@
             // null and "" alike, so both cases reach finish().
             imageUrl = getIntent().getStringExtra("url");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the url extra from the intent", e);
         }
         if (!TextUtils.isEmpty(imageUrl)) {
             // The start time is taken before the request so both callbacks can report elapsed
@@ -58,6 +61,7 @@
                                 Utility.reportLoadEvent(FullImageActivity.this, imageUrl, endTimeMs - startTimeMs, "failure", e);
                             else
                                 Utility.reportLoadEvent(FullImageActivity.this, imageUrl, endTimeMs - startTimeMs, "failure", null);
+                            logLoadFailure(e, endTimeMs - startTimeMs);
                             // Clicking the back button routes through onBackButtonClick, so a
                             // failed load closes the viewer with the same exit animation as a
                             // manual back.
@@ -71,6 +75,11 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             long endTimeMs = System.currentTimeMillis();
                             Utility.reportLoadEvent(FullImageActivity.this, imageUrl, endTimeMs - startTimeMs, "success", null);
+                            // The data source tells a cache hit from a download, without which the
+                            // elapsed time is hard to judge.
+                            Log.d(TAG, "Loaded in " + (endTimeMs - startTimeMs) + " ms from " + dataSource
+                                    + ", " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                                    + ": " + urlForLog());
                             // Returning false lets Glide deliver the drawable into photoView as
                             // usual.
                             return false;
@@ -80,8 +89,34 @@
                     .priority(Priority.HIGH)
                     .into(photoView);
         } else {
+            // No load event is reported on this path, so say here why the viewer closes.
+            Log.w(TAG, "Closing without loading: the url extra is "
+                    + (imageUrl == null ? "missing or unreadable" : "empty"));
             finish();
         }
+    }
+
+    /**
+     * Logs a failed load with one line per root cause. GlideException wraps the errors of all the
+     * attempts Glide made, and the root causes are the ones that say what went wrong.
+     */
+    private void logLoadFailure(GlideException e, long elapsedMs) {
+        Log.w(TAG, "Load failed after " + elapsedMs + " ms: " + urlForLog());
+        if (e == null || e.getRootCauses().isEmpty()) {
+            Log.w(TAG, "No root cause given, exception: " + e);
+            return;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            Log.w(TAG, "Root cause: " + cause);
+        }
+    }
+
+    /**
+     * Returns the image url without its query part, which is enough to recognise the image.
+     */
+    private String urlForLog() {
+        int queryStart = imageUrl.indexOf('?');
+        return queryStart < 0 ? imageUrl : imageUrl.substring(0, queryStart);
     }
 
     private void onBackButtonClick(View view) {
